The test's TOTP generator is trusted but never checked. Every sign-in test depends on it, so a slip in the base32 decoding or the truncation would only surface as a refusal from the server, one that looks like an app fault. It also mishandles secrets copied the way Authenticator apps show them, in lower case and in groups: those characters silently corrupt the key instead of failing. I want the generator pinned to the published RFC reference vectors at exact instants, including step boundaries. Secrets in displayed form should work, foreign characters should fail loudly, and a sign-in with a displayed secret should be covered.

Today `totp(String, long)` does three jobs in one try block: it decodes base32, runs HMAC-SHA1 over the 30 s step counter, and truncates the result to six digits. The only clock it knows is `System.currentTimeMillis() / 1000` plus a shift. The one-argument overload builds that shift from `Instant.now()` minus a separate millisecond reading. Because the generator always reads a live clock, no test can ask it for the code at a fixed second. So nothing pins it against the values RFC 6238 publishes, and its correctness is only inferred when the stand-in server accepts a code.

That inference is weak. In `signInRefusesWrongPasswordAndCodeThenPcCheckRefusesAssistant`, the shifted code is expected to be refused. A broken generator would pass that check and only fail at the next step, with "Authenticator non confermato" or similar. The reader would then have to work out whether the app or the test helper is wrong.

The decoder has a concrete gap. It does `buffer << 5 | alphabet.indexOf(c)` with no check. For any character outside "ABCDEFGHIJKLMNOPQRSTUVWXYZ234567" the index is -1, so the OR sets every bit of the buffer. Lower-case letters, the spaces apps put between groups, hyphens, and "=" padding all do this. Take the seeded secret as an app shows it, "7bhc wkx5 …": at 'b' the buffer becomes all ones. The key that reaches `SecretKeySpec` is garbage, and the code is just a well-formed six-digit number the server refuses as "Codice Authenticator non valido." Nothing says the secret was the problem.

My plan is to give the generator an entry point that takes an exact Unix second and a digit count, `totpAt(base32, epochSecond, digits)`. Both existing overloads become one-liners over it. The two-argument form passes `System.currentTimeMillis() / 1000 + shift` and six digits, which is literally what it computes now. So the caller that passes `Instant.now().getEpochSecond() - System.currentTimeMillis() / 1000` as the shift gets the same code as before.

The one-argument form passes `Instant.now().getEpochSecond()` directly. The old sum was exactly that apart from the clock read twice, so its result for `signIn` and the other callers does not change. Its javadoc about Robolectric's clock stays true. The comment on the counter, which described that shift arithmetic, has to be rewritten. It will now describe the counter as steps since the epoch, using the existing example of second 1600 being step 53, and add that seconds 59 and 60 fall in steps 1 and 2.

I considered keeping everything inside `totp(String, long)` and computing a shift such as `59 - System.currentTimeMillis() / 1000` in the tests. That races: the method reads the clock again, and if the second ticks in between, the counter can land in the wrong step. Second 59 is the last second of step 1, exactly where a one-second slip matters. An explicit instant removes the race, and it is the natural seam the RFC vectors need.

The digit count follows from the vectors. RFC 6238 publishes eight-digit SHA-1 codes, and the Authenticator shows six. The truncation keeps its existing `& 0x7fffffff` and offset logic, but reduces modulo 10 to the power of `digits` and pads with `"%0" + digits + "d"`. Six digits therefore gives the same `% 1_000_000` and `%06d` as now. I limit digits to 6 through 8, which is the range RFC 4226 allows. The modulus then stays within an int, and an out-of-range count is refused rather than overflowing.

Decoding moves into its own private method, so it can be strict and documented separately. It uppercases with `Locale.ROOT` and skips space, hyphen and "=". Any other character outside the alphabet throws `IllegalArgumentException` naming only that character, not the secret. The bit accumulation itself is the existing loop, with its comment kept. The throw happens inside the try block of `totpAt`, through the call to `mac.init`, so it reaches callers the same way every other generator failure does: as an `AssertionError` wrapping the cause. The digit check sits inside the same try for the same reason, and a small `refused` helper tests for exactly that shape.

The reference data goes next to the seeded accounts as constants. The RFC 6238 SHA-1 key in base32 goes there with its six listed instants and eight-digit codes. So does the RFC 4226 table of six-digit codes for counters 0 to 9 of the same key.

Two examples show what the vectors pin. `totpAt(RFC_KEY, 59, 8)` must give "94287082", and with six digits "287082", which is also the HOTP code for counter 1. `totpAt(RFC_KEY, 60, 6)` must give "359152", the HOTP code for counter 2. The step test walks every second from 30c to 30c + 29 for c from 0 to 9 and expects counter c's code. That pins the boundary in both directions, which the live-clock method could never do.

The displayed form gets a helper, `displayed`, that lowercases and inserts a space after every four characters except at the end. Thirty-two characters become eight groups. The RFC key in that form must give the same eight-digit vectors. The seeded secret, hyphenated every eight characters and followed by "====", must give its own codes unchanged at each reference instant. I derive these forms in code from the existing constant rather than writing the secret out again.

For the refusal cases, I take the first 31 characters of the seeded secret and append one of "0", "1", "8", "9", "!" or "_". Each must be refused. Digit counts 5 and 9 must be refused as well.

Unit vectors alone do not prove that the stand-in server accepts what a user would paste. So I add one server-backed test that calls `signIn` with the displayed form of Anna's secret, and I note in `signIn`'s javadoc that the secret may be given either way. Under the present decoder, that test would compute a code from a corrupted key. Under the new one, it computes the same code as the stored form and reaches "Autenticazione a due fattori già confermata."

Some edge cases remain. An empty secret, or one made only of separators, yields an empty key, which `SecretKeySpec` rejects with its own `IllegalArgumentException`. That is wrapped like the others, so it also fails loudly. Leftover low bits after the last full byte are dropped, as today. A 32-character secret still yields exactly 20 bytes. The file header comment about the generator is extended to say it is checked against the RFC vectors and takes the displayed form. The only new import is `java.util.Locale`.

@@ -3,9 +3,10 @@
  * before and after every test. Small helpers type into fields by their label and tap buttons:
  * email plus password, then the six-digit Authenticator code, with a wait for each asynchronous
  * reply before the next step. Codes are computed here from the seeded base32 secret with an RFC
- * 6238 generator. Mailed codes and links are read from files the service writes to its mailbox
- * folder. Invite links are followed without redirects, so the 303 Location can be handed to the
- * activity as an ACTION_VIEW intent.
+ * 6238 generator, itself checked against the RFC's reference vectors; it also takes the secret
+ * as an Authenticator app displays it, in lower case and in groups. Mailed codes and links are
+ * read from files the service writes to its mailbox folder. Invite links are followed without
+ * redirects, so the 303 Location can be handed to the activity as an ACTION_VIEW intent.
  */
 package it.alviro.vendite.dev;
 
@@ -26,6 +27,7 @@
 import java.nio.ByteBuffer;
 import java.nio.file.Files;
 import java.time.Instant;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -44,6 +46,14 @@
     // As in stubs/supabase-seed.json: email, the password the user knows, the secret in their Authenticator.
     static final String ANNA = "anna.ferri@alviro.test", ANNA_PW = "Girasole-2024", ANNA_TOTP = "7BHCWKX5P3PJTU534Y23FBHBD3BPKKDZ";
     private static final String LUCA = "luca.conti@alviro.test";
+    // RFC 6238, appendix B: the SHA-1 reference key in base32, the Unix seconds it lists and the
+    // 8-digit codes it gives there.
+    private static final String RFC_KEY = "GEZDGNBVGY3TQOJQGEZDGNBVGY3TQOJQ";
+    private static final long[] RFC_TIMES = {59L, 1111111109L, 1111111111L, 1234567890L, 2000000000L, 20000000000L};
+    private static final String[] RFC_CODES = {"94287082", "07081804", "14050471", "89005924", "69279037", "65353130"};
+    // RFC 4226, appendix D: the 6-digit codes of the same key for counters 0 to 9, which TOTP
+    // reaches at one counter per 30 s step.
+    private static final String[] HOTP_CODES = {"755224", "287082", "359152", "969429", "338314", "254676", "287922", "162583", "399871", "520489"};
 
     @Before @After public void seed() { Supabase.start(); Supabase.reset(); }
 
@@ -95,6 +105,12 @@
         // and a freshly opened screen reports it.
         waitFor(() -> "EXPIRED".equals(SupabaseIdentity.localAssurance(s)));
         has(open(IdentityActivity.class), "La sessione precedente è scaduta: accedi nuovamente con email e password.");
+    }
+
+    @Test public void signInWithSecretAsTheAuthenticatorShowsIt() {
+        // The seeded secret in lower case and groups of four, as copied from an Authenticator
+        // app, must give codes the server accepts.
+        signIn(new String[] {ANNA, ANNA_PW, displayed(ANNA_TOTP)});
     }
 
     @Test public void passwordRecoveryByMailedCode() throws Exception {
@@ -146,6 +162,38 @@
                 "Per reimpostare la password usa il codice monouso");
     }
 
+    @Test public void generatorMatchesRfcReferenceVectors() {
+        for (int i = 0; i < RFC_TIMES.length; i++) {
+            assertEquals("8 digits at " + RFC_TIMES[i], RFC_CODES[i], totpAt(RFC_KEY, RFC_TIMES[i], 8));
+            // The six digits an Authenticator shows are the last six of the same truncated value.
+            assertEquals("6 digits at " + RFC_TIMES[i], RFC_CODES[i].substring(2), totpAt(RFC_KEY, RFC_TIMES[i], 6));
+            assertEquals("displayed at " + RFC_TIMES[i], RFC_CODES[i], totpAt(displayed(RFC_KEY), RFC_TIMES[i], 8));
+        }
+        // Hyphens between groups of eight and trailing "=" padding leave the seeded secret's codes
+        // unchanged.
+        String hyphened = ANNA_TOTP.replaceAll("(.{8})", "$1-") + "====";
+        for (long t : RFC_TIMES) assertEquals("hyphened at " + t, totpAt(ANNA_TOTP, t, 6), totpAt(hyphened, t, 6));
+    }
+
+    @Test public void generatorChangesCodeExactlyAtEachStep() {
+        // Every second from 30c to 30c + 29 gives counter c's code, so the last second of a step
+        // and the first of the next are told apart.
+        for (int c = 0; c < HOTP_CODES.length; c++)
+            for (long t = 30L * c; t < 30L * c + 30; t++)
+                assertEquals("second " + t, HOTP_CODES[c], totpAt(RFC_KEY, t, 6));
+    }
+
+    @Test public void generatorRefusesMalformedSecretsAndDigitCounts() {
+        // 0, 1, 8 and 9 are outside the base32 alphabet, as is punctuation other than the group
+        // separators: a secret holding one must fail here rather than yield codes from a wrong key.
+        for (String bad : new String[] {"0", "1", "8", "9", "!", "_"}) {
+            String secret = ANNA_TOTP.substring(0, 31) + bad;
+            assertTrue("Accepted '" + bad + "'", refused(() -> totpAt(secret, 59, 6)));
+        }
+        assertTrue(refused(() -> totpAt(RFC_KEY, 59, 5)));
+        assertTrue(refused(() -> totpAt(RFC_KEY, 59, 9)));
+    }
+
     // ---- What the user does ----
 
     static void password(IdentityActivity s, String email, String password) {
@@ -159,7 +207,13 @@
         tap(s, "Conferma codice e verifica PC");
     }
 
-    /** Email, password and the Authenticator code {email, password, secret}: aal2. A previous user logs out first. */
+    /** The secret as an Authenticator app displays it: lower case, in groups of four. */
+    static String displayed(String base32) { return base32.toLowerCase(Locale.ROOT).replaceAll("(.{4})(?!$)", "$1 "); }
+
+    /**
+     * Email, password and the Authenticator code {email, password, secret}: aal2. The secret may
+     * be given as stored or as displayed. A previous user logs out first.
+     */
     static void signIn(String[] user) {
         IdentityActivity s = open(IdentityActivity.class);
         // A stored session opens the screen at step 2, so it is logged out first to get back to
@@ -202,32 +256,60 @@
     }
 
     /** The Authenticator's code now, on the real clock (Robolectric's clock stands still in the Owner role's sandbox). */
-    static String totp(String base32) { return totp(base32, Instant.now().getEpochSecond() - System.currentTimeMillis() / 1000); }
+    static String totp(String base32) { return totpAt(base32, Instant.now().getEpochSecond(), 6); }
 
     /** RFC 6238 (HMAC-SHA1, 30 s, 6 digits) at System.currentTimeMillis() plus shift seconds. */
-    static String totp(String base32, long shift) {
+    static String totp(String base32, long shift) { return totpAt(base32, System.currentTimeMillis() / 1000 + shift, 6); }
+
+    /**
+     * RFC 6238 (HMAC-SHA1, 30 s) at the given Unix second, with 6 to 8 digits. The secret is read
+     * as decodeBase32 reads it; a malformed secret or digit count ends in an AssertionError whose
+     * cause is an IllegalArgumentException.
+     */
+    static String totpAt(String base32, long epochSecond, int digits) {
         try {
-            ByteArrayOutputStream key = new ByteArrayOutputStream();
-            // Base32 decoding: each character adds 5 bits to the buffer. Once 8 or more are held,
-            // the top byte is written and only the leftover low bits are kept. For example, two
-            // characters give 10 bits: one byte is written and 2 bits remain. A 32-character
-            // secret yields exactly 20 bytes.
-            int buffer = 0, bits = 0;
-            for (char c : base32.toCharArray()) {
-                buffer = buffer << 5 | "ABCDEFGHIJKLMNOPQRSTUVWXYZ234567".indexOf(c);
-                if ((bits += 5) >= 8) { key.write(buffer >> (bits -= 8)); buffer &= (1 << bits) - 1; }
-            }
+            if (digits < 6 || digits > 8) throw new IllegalArgumentException("TOTP digits outside 6-8: " + digits);
             Mac mac = Mac.getInstance("HmacSHA1");
-            mac.init(new SecretKeySpec(key.toByteArray(), "HmacSHA1"));
-            // The counter is the 8-byte big-endian count of 30 s steps. The one-argument overload
-            // passes Instant.now() minus currentTimeMillis as the shift, so the sum is the real
-            // time. For example, with 1000 and 1600 seconds, the shift is 600 and the step is 1600
-            // / 30 = 53.
-            byte[] h = mac.doFinal(ByteBuffer.allocate(8).putLong((System.currentTimeMillis() / 1000 + shift) / 30).array());
+            mac.init(new SecretKeySpec(decodeBase32(base32), "HmacSHA1"));
+            // The counter is the 8-byte big-endian count of 30 s steps since the epoch. For
+            // example, second 1600 is step 1600 / 30 = 53, while seconds 59 and 60 fall in steps 1
+            // and 2.
+            byte[] h = mac.doFinal(ByteBuffer.allocate(8).putLong(epochSecond / 30).array());
             // Dynamic truncation: the low 4 bits of the last HMAC byte give an offset from 0 to
-            // 15. The 4 bytes there, with the sign bit cleared, are reduced modulo 1 000 000 and
-            // zero-padded to six digits.
-            return String.format("%06d", (ByteBuffer.wrap(h, h[19] & 15, 4).getInt() & 0x7fffffff) % 1_000_000);
+            // 15. The 4 bytes there, with the sign bit cleared, are reduced modulo 10 to the power
+            // of digits (1 000 000 for six) and zero-padded to that many digits.
+            int modulus = 1;
+            for (int i = 0; i < digits; i++) modulus *= 10;
+            return String.format("%0" + digits + "d", (ByteBuffer.wrap(h, h[19] & 15, 4).getInt() & 0x7fffffff) % modulus);
         } catch (Exception e) { throw new AssertionError(e); }
     }
+
+    /**
+     * Base32 (RFC 4648) decoding of an Authenticator secret. Case is ignored, and the spaces or
+     * hyphens that apps put between groups are skipped, as is "=" padding. Any other character
+     * outside A-Z and 2-7 is refused, since a key corrupted in silence would only show up later
+     * as a code the server refuses.
+     */
+    private static byte[] decodeBase32(String secret) {
+        ByteArrayOutputStream key = new ByteArrayOutputStream();
+        // Each character adds 5 bits to the buffer. Once 8 or more are held, the top byte is
+        // written and only the leftover low bits are kept. For example, two characters give 10
+        // bits: one byte is written and 2 bits remain. A 32-character secret yields exactly 20
+        // bytes.
+        int buffer = 0, bits = 0;
+        for (char c : secret.toUpperCase(Locale.ROOT).toCharArray()) {
+            if (c == ' ' || c == '-' || c == '=') continue;
+            int value = "ABCDEFGHIJKLMNOPQRSTUVWXYZ234567".indexOf(c);
+            if (value < 0) throw new IllegalArgumentException("Not a base32 character in the secret: '" + c + "'");
+            buffer = buffer << 5 | value;
+            if ((bits += 5) >= 8) { key.write(buffer >> (bits -= 8)); buffer &= (1 << bits) - 1; }
+        }
+        return key.toByteArray();
+    }
+
+    /** True when the call fails the way totpAt refuses a malformed secret or digit count. */
+    private static boolean refused(Runnable call) {
+        try { call.run(); return false; }
+        catch (AssertionError e) { return e.getCause() instanceof IllegalArgumentException; }
+    }
 }
